The channel filter list only reports taps. It never moves its own check mark, so every screen that uses it has to call checkItem from onItemSelected or the mark stays on the old choice. The view also cannot say which option is checked, and the mark is lost when the screen is recreated, for example on rotation. The filter should manage its own selection: a tap moves the mark before the listener is told, the current choice can be read back, and it survives an instance-state save and restore. Setting the choice from code should keep working as it does today.

Today the view is a pure relay. The click listener switches on the tapped view's id and calls onItemSelected with the SHOW_* code. checkItem is a separate path that clears the end drawable on all four TextViews and sets the select drawable on one of them. Nothing connects the two paths. The header comment says so: a tap does not move the mark, and the caller has to close the loop. If a screen forgets, or registers no listener at all, tapping an option leaves the mark where it was.

The first cause is that the view keeps no selection state. It draws a mark but does not remember which option carries it, so it can neither move the mark on its own nor report it. The second cause is that the link between option and code is written twice: once in the id switch inside onClick and once in the type switch inside checkItem. Any feature that ties taps to marks has to keep those two tables in step.

I want one mapping from type code to option. The SHOW_* constants are already 0 through 3, so an array of the four TextViews indexed by those codes is exactly that mapping. checkItem becomes a loop that clears every option and then marks the one at the given index. Finding the type of a tapped view is a linear search in the same array, which is trivial with four entries. The four fields stay and still hold their views; the array only orders them. The ids are still used for the findViewById lookups, but the click path no longer switches on them, so the id-to-code table disappears.

The view records the checked type in an int field that starts at NO_CHECKED. I add that as a public constant with the value -1, because no option is marked until something marks one, and getCheckedType needs an answer for that state. checkItem sets the field to the type when it is in range, and back to NO_CHECKED otherwise. That matches what is drawn, since an unknown type already clears all four marks and sets none. A range check against SHOW_ALL and the array length replaces the switch's default branch. Without that check, a bad type would now throw an ArrayIndexOutOfBoundsException instead of quietly clearing the marks.

On a tap the listener finds the type, calls checkItem with it, and only then calls onItemSelected. The order matters for two reasons. A listener that calls getCheckedType from inside the callback sees the new choice. A listener written for the old behaviour, which calls checkItem(type) itself, sets the same mark a second time, and that does nothing visible. So existing callers keep working unchanged. The mark now moves even when no listener is registered, which means the null check around the callback no longer decides whether a tap has any effect. The comment that says taps are ignored without a listener, and the setter doc that says passing null makes taps do nothing, both become false and have to be rewritten. The header comment needs the same treatment.

I considered adding a flag so a caller can decide whether taps move the mark. The old behaviour, with a mark that does not follow the tap, is the gap this change is meant to close, so no flag. A caller that wants the mark to stay put can still call checkItem with the previous type from onItemSelected, which puts it back.

I also considered skipping the callback when the option tapped is already checked. That would change what callers receive: a repeated tap on the same option fires onItemSelected today, and a screen may use that to refresh. So every tap still notifies, with the same code as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the parent's saved state under one key and the checked type under another. That is lighter than a custom BaseSavedState subclass, and Bundle is itself Parcelable. On restore, the parent state goes back to super.onRestoreInstanceState first. Then checkItem runs with the stored type, so the drawable and the field are rebuilt together through the same path. If the state is not a Bundle, it is passed to super untouched, so an unexpected state object gets the framework's own handling. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

Instance state is only saved for views that have an id. A filter view created in code without an id will not keep its mark across recreation. That is standard framework behaviour, so I note it rather than work around it. The child TextViews have ids, but TextView does not persist compound drawables by default, so nothing there competes with the restored mark.

Restoring calls checkItem but not the listener. The restore rebuilds what was already on screen and is not a new user choice. A screen that wants to reload its data for the restored filter can read getCheckedType after restore. Firing onItemSelected during the framework's restore pass could reach a screen whose data is not ready yet.

Two examples. Suppose no listener is registered and the user taps tv_ezviz_shop. Today the switch matches R.id.tv_ezviz_shop, finds the listener null, and nothing changes; whatever was marked stays marked. With the new code, typeOf returns 2, checkItem(2) clears all four and marks mTvEzvizShop, getCheckedType returns 2, and no callback fires. Now suppose checkItem(7) is called. Today every mark is cleared and the switch falls to default, so nothing is marked. With the new code every mark is cleared, the range check fails, nothing is marked, and getCheckedType returns -1.

The select drawable is still loaded from resources on each checkItem call. I move the load after the range check, so an invalid type no longer loads a drawable it never uses. The field initializer order is unchanged: mOnClickListener and the checked-type field are both set before the constructor body calls init. The array is built after the findViewById calls, so it never holds a null from a lookup that has not happened yet. checkItem must not be called before init has run, but both constructors run init, so that cannot happen.

A test should check the following. A tap on each option, with and without a listener, leaves exactly that option marked and getCheckedType equal to its code. The listener receives the same code as today, including on a repeated tap. Calling checkItem inside onItemSelected changes nothing visible. An out-of-range type clears all marks and reports NO_CHECKED. A view with an id, saved and restored, comes back with the same option marked and the same checked type, and the listener is not called.

Caller-visible changes: taps now move the mark, there is a public getter for the checked type, there is a public constant for "none checked", and the mark survives state restoration. Everything callers already used keeps its name and meaning: the SHOW_* codes, checkItem, the listener interface, and the setter.

@@ -1,14 +1,17 @@
 /*
  * Inflates a list of four channel-filter options and turns a tap on each into one of the SHOW_*
- * type codes passed to a registered listener. checkItem puts a check mark on the option for a
- * given code. A tap does not move the mark itself: the caller has to call checkItem, typically
- * from onItemSelected, for the mark to follow the choice. The constants below link the two
- * directions.
+ * type codes passed to a registered listener. The view keeps track of which option is checked: a
+ * tap moves the check mark to the tapped option before the listener hears of it, and checkItem
+ * moves it from code, for example to show an initial choice. The checked type is kept across
+ * instance-state saves, so a recreated screen shows the same mark. The constants below are also
+ * the positions of the options in the order they are looked up.
  */
 package com.hikvision.security.support.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +29,30 @@
     private static final Logger LOGGER = Logger.getLogger(ChannelFilterPopView.class);
 
     /**
-     * Type codes sent to OnFilterItemClickListener and accepted by checkItem; values outside 0..3
-     * are never sent by a tap.
+     * Type codes sent to OnFilterItemClickListener, accepted by checkItem and returned by
+     * getCheckedType; values outside 0..3 are never sent by a tap.
      */
     public static final int SHOW_ALL = 0;
     public static final int SHOW_RESELLER = 1;
     public static final int SHOW_EZVIZ_SHOP = 2;
     public static final int SHOW_BRANCH_COMPANY = 3;
 
+    /**
+     * Returned by getCheckedType while no option carries the mark.
+     */
+    public static final int NO_CHECKED = -1;
+
+    private static final String STATE_SUPER = "channel_filter_super";
+    private static final String STATE_CHECKED_TYPE = "channel_filter_checked_type";
+
     private Context mContext;
     private TextView mTvShowAll;
     private TextView mTvReseller;
     private TextView mTvEzvizShop;
     private TextView mTvBranchComp;
+    /** The options indexed by their SHOW_* type code. */
+    private TextView[] mOptions;
+    private int mCheckedType = NO_CHECKED;
 
     OnFilterItemClickListener filterItemClickListener;
 
@@ -67,92 +81,112 @@
         mTvEzvizShop = (TextView) findViewById(R.id.tv_ezviz_shop);
         mTvBranchComp = (TextView) findViewById(R.id.tv_branch_comp);
 
+        // Each option sits at the index of its type code, so taps and checkItem share one mapping.
+        mOptions = new TextView[] {
+                mTvShowAll, mTvReseller, mTvEzvizShop, mTvBranchComp
+        };
+
         // mOnClickListener is a field initializer, which runs before the constructor body calls
         // init, so it is already non-null here.
-        mTvShowAll.setOnClickListener(mOnClickListener);
-        mTvReseller.setOnClickListener(mOnClickListener);
-        mTvEzvizShop.setOnClickListener(mOnClickListener);
-        mTvBranchComp.setOnClickListener(mOnClickListener);
+        for (TextView option : mOptions) {
+            option.setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
-     * Marks the item of the given type as selected.
+     * Marks the item of the given type as selected and remembers it as the checked type. A type
+     * outside SHOW_ALL..SHOW_BRANCH_COMPANY clears the mark and leaves no type checked.
      */
     public void checkItem(int type) {
-        // The mark is loaded from resources on every call and shared by whichever option is
-        // chosen.
-        Drawable selectDrawable = getResources().getDrawable(R.drawable.select);
         // Every option is cleared first so at most one carries the mark; an unknown type therefore
         // leaves all four unmarked.
-        mTvShowAll.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        mTvReseller.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        mTvEzvizShop.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        mTvBranchComp.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        for (TextView option : mOptions) {
+            option.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+        if (!isValidType(type)) {
+            mCheckedType = NO_CHECKED;
+            return;
+        }
 
-        switch (type) {
-            case SHOW_ALL:
-                // The third slot of the relative setter is the end side, so the mark sits after
-                // the text (on the right in left-to-right layouts). For example,
-                // checkItem(SHOW_EZVIZ_SHOP), that is 2, clears all four and then marks only
-                // mTvEzvizShop.
-                mTvShowAll.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        selectDrawable, null);
-                break;
-            case SHOW_BRANCH_COMPANY:
-                mTvBranchComp.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        selectDrawable, null);
-                break;
-            case SHOW_EZVIZ_SHOP:
-                mTvEzvizShop.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        selectDrawable, null);
-                break;
-            case SHOW_RESELLER:
-                mTvReseller.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        selectDrawable, null);
-                break;
-            default:
-                break;
+        // The mark is loaded from resources on every call and shared by whichever option is
+        // chosen. The third slot of the relative setter is the end side, so the mark sits after
+        // the text (on the right in left-to-right layouts). For example,
+        // checkItem(SHOW_EZVIZ_SHOP), that is 2, clears all four and then marks only mTvEzvizShop.
+        Drawable selectDrawable = getResources().getDrawable(R.drawable.select);
+        mOptions[type].setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                selectDrawable, null);
+        mCheckedType = type;
+    }
+
+    /**
+     * Returns the type of the option carrying the mark, or NO_CHECKED if none does.
+     */
+    public int getCheckedType() {
+        return mCheckedType;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= SHOW_ALL && type < mOptions.length;
+    }
+
+    /**
+     * Returns the type code of the given option view, or NO_CHECKED if it is not one of them.
+     */
+    private int typeOf(View view) {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] == view) {
+                return i;
+            }
         }
+        return NO_CHECKED;
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Routes the tap by the clicked view's id, since one listener serves all four options.
-            int id = view.getId();
-            switch (id) {
-                case R.id.tv_all:
-                    // With no listener registered, taps are ignored.
-                    if (null != filterItemClickListener) {
-                        filterItemClickListener.onItemSelected(SHOW_ALL);
-                    }
-                    break;
-                case R.id.tv_reseller:
-                    if (null != filterItemClickListener) {
-                        filterItemClickListener.onItemSelected(SHOW_RESELLER);
-                    }
-                    break;
-                case R.id.tv_ezviz_shop:
-                    if (null != filterItemClickListener) {
-                        filterItemClickListener.onItemSelected(SHOW_EZVIZ_SHOP);
-                    }
-                    break;
-                case R.id.tv_branch_comp:
-                    if (null != filterItemClickListener) {
-                        filterItemClickListener.onItemSelected(SHOW_BRANCH_COMPANY);
-                    }
-                    break;
-                default:
-                    break;
+            // One listener serves all four options, so the tapped view is looked up among them.
+            int type = typeOf(view);
+            if (type == NO_CHECKED) {
+                return;
+            }
+            // The mark moves before the listener runs, so getCheckedType already reports the tap
+            // inside onItemSelected; a listener that still calls checkItem with the same type
+            // changes nothing. Without a listener the tap only moves the mark.
+            checkItem(type);
+            if (null != filterItemClickListener) {
+                filterItemClickListener.onItemSelected(type);
             }
         }
     };
 
     /**
-     * Replaces any earlier listener; passing null makes taps do nothing.
+     * Replaces any earlier listener; passing null leaves taps moving only the mark.
      */
     public void setOnFilterItemClickListener(OnFilterItemClickListener filterItemClickListener) {
         this.filterItemClickListener = filterItemClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The framework only saves state for views with an id; the checked type rides along with
+        // the parent's own state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_TYPE, mCheckedType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring redraws the earlier choice without telling the listener, since it is not
+            // a new tap.
+            checkItem(bundle.getInt(STATE_CHECKED_TYPE, NO_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnFilterItemClickListener {
